The single-radius modes can only round a fixed side: left, top, right or bottom. In a right-to-left layout, a panel attached to the trailing edge of the screen moves to the other side, yet its rounded corners stay where they were, so the curve ends up against the edge and the free side is square. Please let a caller ask for rounding on the leading or the trailing side, following the layout direction the view has when it draws. Existing modes must keep rounding exactly the corners they round today, whatever the direction.

The radius mode is the only way to say which side gets the single radius, and the set of modes is made of physical sides plus all and none. MODE_LEFT means the left of the screen whatever the reading direction is. The switch at the heart of drawRound works directly on mRadiusMode and never asks the view about its direction, so there is no point at which a mirrored layout could influence the result.

The example in the comment of drawRound shows the effect. With MODE_LEFT and a radius of 12 the corner array is {12,12,0,0,0,0,12,12}, which rounds top-left and bottom-left. A right-to-left view gets the same array as a left-to-right one. If the designer meant the inner, leading side of a panel, that array is right in the first language and wrong in the second.

A caller can work around this by reading the layout direction and passing MODE_LEFT or MODE_RIGHT accordingly. That puts the same decision into every screen, and it has to be made again whenever the direction changes. It is also easy to make too early: a view that inherits its direction may not know the final answer while it is being set up. Drawing is the moment when the answer is needed, and the view is at hand there.

So I want two more modes, MODE_START and MODE_END, with the values 6 and 7. These follow MODE_BOTTOM at 5 and leave every present number alone. I do not want to make MODE_LEFT and MODE_RIGHT mirror themselves, because somebody who rounds the left side of a video surface may really mean the left side, and that caller would see the corners jump. A separate boolean for mirroring would be another option, but it would mean nothing for top, bottom or all, and the layouts that wrap this helper would each need a new method to expose it.

The mode route needs nothing from those layouts. The player layout hands its radius and mode straight to the helper, and the frame layout has a setter with the same annotated mode parameter. Since the annotation on that parameter is the one declared here, widening the IntDef is enough for lint to accept the new constants there as well. The sentence above the annotation counts six constants, so it has to say eight.

For the drawing I prefer to translate first and switch afterwards. A small private method, resolveRadiusMode, takes the view and returns the mode to draw with. For anything other than the two new values it returns mRadiusMode untouched, before it looks at the view at all, so the old modes cannot be affected by direction. For the new ones it compares getLayoutDirection with LAYOUT_DIRECTION_RTL and picks the left or right mode. Adding two cases with their own radius arrays to the switch would work too, but it would repeat the left and right arrays and give them a chance to drift apart.

With radius 12 and MODE_START, a left-to-right view resolves to MODE_LEFT and gets {12,12,0,0,0,0,12,12}, the same as today's left mode. A right-to-left view resolves to MODE_RIGHT, so the same radius goes to the right side. MODE_END gives the opposite pair. With the present constants there is no value to pass for this: 6 and 7 lie outside the annotated set, so no correct caller can be using them already.

The stored field must keep what the caller asked for. If setRadius translated the mode and stored MODE_RIGHT, a later change of direction would leave the corners on the old side. Because the translation happens on each draw and is never written back to mRadiusMode, a direction change takes effect with the next draw, and I expect the framework to request one when the direction is set. The parameter description of the two-argument setRadius should say this, since that is where a caller chooses the mode.

Two conditions sit outside this logic. getLayoutDirection arrived with API level 17, so the minimum level of the project still has to be checked, though it is probably higher. And an application that does not declare right-to-left support always reports left-to-right, in which case the new modes simply behave as left and right. The check that rejects negative radii should treat the new modes like the other single-radius ones; it probably singles out only MODE_NONE, which is worth confirming.

A test should draw with both new modes in both directions and pin down which two corners are cut, four combinations in all. It should also set MODE_LEFT on a right-to-left view and confirm that the left corners are still the rounded ones. A last useful case keeps one helper on MODE_START, draws, flips the direction of the view and draws again, expecting the rounded side to move without another call to setRadius.

@@ -25,9 +25,12 @@
 public class RoundLayoutHelper {
 
     /**
-     * Mode parameters are limited to the six constants below, checked by lint through IntDef.
-     */
-    @IntDef({MODE_ALL, MODE_LEFT, MODE_TOP, MODE_RIGHT, MODE_BOTTOM, MODE_NONE})
+     * Mode parameters are limited to the eight constants below, checked by lint through IntDef.
+     * MODE_LEFT and MODE_RIGHT are physical sides; MODE_START and MODE_END follow the layout
+     * direction of the view.
+     */
+    @IntDef({MODE_ALL, MODE_LEFT, MODE_TOP, MODE_RIGHT, MODE_BOTTOM, MODE_START, MODE_END,
+            MODE_NONE})
     public @interface RadiusMode {
 
     }
@@ -52,6 +55,14 @@
      * 左下、右下
      */
     public static final int MODE_BOTTOM = 5;
+    /**
+     * 起始侧，跟随布局方向：LTR 为左上、左下，RTL 为右上、右下
+     */
+    public static final int MODE_START = 6;
+    /**
+     * 结束侧，跟随布局方向：LTR 为右上、右下，RTL 为左上、左下
+     */
+    public static final int MODE_END = 7;
     /**
      * 不设置参考方式，自定义“左上、右上、左下、右下”，参考setRadius(int upperLeftRadius, int upperRightRadius, int bottomLeftRadius, int bottomRightRadius)
      */
@@ -109,7 +120,9 @@
      * 设置圆角半径
      *
      * @param radius 圆角半径
-     * @param mode   圆角类型
+     * @param mode   圆角类型。MODE_START and MODE_END are stored as given and turned into a
+     *               physical side on each draw, so a later change of the layout direction moves
+     *               the rounded corners without another call.
      */
     public void setRadius(int radius, @RadiusMode int mode) {
         // The per-corner fields are left unchanged here, so they apply again once MODE_NONE is
@@ -169,13 +182,36 @@
         }
     }
 
+    /**
+     * Turns MODE_START and MODE_END into the physical side they stand for in the given view. Every
+     * other mode is returned as it is, without looking at the layout direction. For example,
+     * MODE_START gives MODE_LEFT in a left-to-right view and MODE_RIGHT in a right-to-left one.
+     *
+     * @param view 本身
+     * @return 实际绘制使用的圆角类型
+     */
+    @RadiusMode
+    private int resolveRadiusMode(View view) {
+        if (mRadiusMode != MODE_START && mRadiusMode != MODE_END) {
+            return mRadiusMode;
+        }
+
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (mRadiusMode == MODE_START) {
+            return isRtl ? MODE_RIGHT : MODE_LEFT;
+        }
+        return isRtl ? MODE_LEFT : MODE_RIGHT;
+    }
+
     private void drawRound(View view, Canvas canvas) {
         // Radius arrays follow the Path.addRoundRect order: top-left, top-right, bottom-right,
         // bottom-left, each as an x,y pair. For example, MODE_LEFT with radius 12 gives
         // {12,12,0,0,0,0,12,12}, which rounds only the top-left and bottom-left corners.
         mRectF.set(0, 0, view.getWidth(), view.getHeight());
         mPath.reset();
-        switch (mRadiusMode) {
+        // MODE_START and MODE_END never reach the switch; they arrive here as MODE_LEFT or
+        // MODE_RIGHT. mRadiusMode itself keeps the value that was set.
+        switch (resolveRadiusMode(view)) {
             case MODE_LEFT:
                 //圆角左部
                 mPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
